Changing the rows of the home and house list screens is silent: adding, removing and resetting rows only alters the list, and the caller must then work out which notifications describe the result. After several changes in a row that is easy to get wrong, so the simple way out is a full refresh that loses row animations.

Let a caller group several row changes, including new data for an existing row, and have the adapter report exactly those changes to the RecyclerView when the group ends. Groups should nest. Code that notifies by itself must keep working as it does today.

The adapter's mutators are silent by design. addItem appends to items, addItemPosition inserts at a clamped index, removeItem and removeItemRange take rows out, resetAdapter clears the list, and none of them calls a notify method. The header comment says so plainly: the RecyclerView sees a change only when the caller notifies it.

That is manageable for one change and awkward for several. The real index of an insertion is known only inside addItemPosition, because the requested position is clamped there. The real number of rows taken by removeItemRange is known only inside that method, because the end is cut off at the last row. A caller who wants precise notifications has to repeat that arithmetic outside, and a wrong count is not harmless: RecyclerView checks positions against getItemCount and can throw when the two disagree.

Callers do combine these operations. NewHouseListFragment removes everything from row 1 or 2 onward, passing getItemCount() as the end, and puts a banner in at position 0. HomeAdapterHelper removes tagged rows, inserts after a position, and also sets new data on a model before calling notifyItemChanged with its looked-up position. These are the sequences where the adapter knows what happened and the caller has to reconstruct it.

The most obvious remedy is to notify from within each mutator. I reject it because existing callers already notify for themselves, so every one of them would report the same insertion or removal twice, and a doubled range notification is exactly the kind of inconsistency RecyclerView objects to. The reporting has to be opt-in, with today's silence as the default.

So I add an explicit batch. beginUpdates opens it, the mutators record what they really did while it is open, and endUpdates hands the record to the RecyclerView. With no batch open, recordChange returns at once, so the list ends up as it does now and nothing is notified. Nothing piles up either in an adapter whose callers never use batches.

Another route is to copy the list when the batch opens and compare the two lists when it closes. Comparing only the common start and end is cheap but coarse: removing a header and appending a row at the bottom would make every row in between look replaced. A full comparison is more machinery than needed when each mutator can simply state its own index and count. A copy of the list would also miss new data set on a model that stays in place, since the object is the same one.

Replaying the record after all list changes are done is sound as long as the order is kept. Each recorded position is valid once the earlier changes of the batch have been applied, and that is how RecyclerView reads a series of notifications. It reads the rows themselves from the final list when it next lays out. The two conditions go into the comments: the RecyclerView must already know about changes made before the batch, and the batch must close before the next layout, best in a finally block.

Take six rows, then removeItemRange(1, 6), addItemPosition(banner, 0) and three addItem calls. Under the present lines the loop removes rows 5 down to 1, the banner goes to 0, the new rows land at 2, 3 and 4, and the RecyclerView hears nothing. Inside a batch the list becomes the same five rows, and closing it reports five rows removed from 1, one inserted at 0 and three inserted from 2. The counts agree, since six minus five plus one plus three is five.

The three appended rows become one notification because an insertion that falls inside or right at the end of the previous inserted range only makes that range longer. Loading a page of rows through repeated addItem calls therefore costs one range notification instead of one per row. The banner at 0 does not join the later rows, as its range ends at 1 and the next insertion is at 2. I leave consecutive removals unmerged: they are correct as they stand, and a removed range already arrives as one record.

For that last point removeItemRange has to know its range up front. I replace the downward loop with a first and last index and clear that part of the list in one step. With five rows, removeItemRange(3, 10) removes rows 3 and 4 as before and records a start of 3 and a count of 2. A negative start is treated as 0, matching the loop's i >= 0 condition, and a start beyond the last row still removes nothing. The comment about going downward goes away with the loop.

New data for an existing row needs its own entry point, because the adapter cannot notice a model being given other data. notifyItemModelChanged takes the viewType tag, like getItemModel and removeItem do, and finds the first such row. In a batch it is recorded in sequence with the rest; outside one it calls notifyItemChanged immediately, since recording would drop it. If no row has the tag it does nothing, which is kinder than passing on the -1 that getItemPosition returns.

Nesting matters because a helper may open a batch while its caller already has one. A counter handles that: only the outermost endUpdates reports. An endUpdates with no open batch is a programming mistake, and I throw an IllegalStateException for it, since silently ignoring it would hide a missing beginUpdates. The record is copied and emptied before the notifications go out, so an observer that opens a batch of its own cannot disturb the loop.

resetAdapter records a removal of however many rows there were, and an empty list records nothing because a count of 0 is skipped. A reset followed by a refill is therefore reported as all old rows leaving and new ones arriving, even when some models are put back. That describes what the caller did, and a caller who wants rows to stay can remove a narrower range. Calling notifyDataSetChanged or another notify method directly within a batch remains a mistake, because the RecyclerView would hear of changes out of order.

Tests should register an AdapterDataObserver and check the exact sequence of calls. The six-row example covers order, clamping and merging together. Others should show that mutators outside a batch notify nothing, that an inner endUpdates stays quiet, that an unmatched one throws, that resetting an empty adapter reports nothing, and that a data change after an insertion above it carries the shifted position. The removal range deserves its own cases for a negative start, an oversized end and a start past the last row, as its loop is the one piece of existing logic that is rewritten.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView from a list of LFRecyclerItemModel rows. getItemViewType records each
  * row's view class the first time it appears and returns its index. onCreateViewHolder builds a
  * view of that class by reflection, and onBindViewHolder passes the row's data into it and sets or
- * clears its click listener. The add, remove and reset methods only change the list and call no
- * notify method, so the RecyclerView sees a change only when the caller notifies it.
+ * clears its click listener. The add, remove and reset methods change the list and call no notify
+ * method themselves. Between beginUpdates and endUpdates they also record what they did, and the
+ * closing endUpdates reports it to the RecyclerView; outside such a batch the caller notifies it.
  */
 package com.solradex.business.houselist.recycler;
 
@@ -24,6 +25,9 @@
  * the model's data on every bind. Rows are looked up by the models' viewType tags; the
  * RecyclerView's own view types stand for the view classes, so rows of one tag may use different
  * views.
+ *
+ * <p>Several row changes can be grouped with {@link #beginUpdates()} and {@link #endUpdates()}.
+ * Inside such a batch, do not call the RecyclerView notify methods directly.
  */
 public class LFRecyclerAdapterV2 extends RecyclerView.Adapter<LFViewHolderV2> {
 
@@ -42,6 +46,16 @@
     private final List<Context> viewContexts = new ArrayList<>();
 
     /**
+     * How many beginUpdates calls still wait for their endUpdates; 0 means no batch is open.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * The row changes of the open batch, in the order they were made.
+     */
+    private final List<RowChange> pendingChanges = new ArrayList<>();
+
+    /**
      * Views that were given a row click listener. The keys are weak, so views the RecyclerView
      * drops are not kept alive here.
      */
@@ -49,11 +63,14 @@
 
     public void addItem(LFRecyclerItemModel item) {
         items.add(item);
+        recordChange(RowChange.INSERT, items.size() - 1, 1);
     }
 
     public void addItemPosition(LFRecyclerItemModel item, int position) {
         // The position is clamped: -3 inserts at the start, and a position past the end appends.
-        items.add(Math.max(0, Math.min(position, items.size())), item);
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        recordChange(RowChange.INSERT, index, 1);
     }
 
     /**
@@ -77,12 +94,29 @@
     }
 
     /**
+     * Has the first row tagged viewType bound again after its model got new data: at the end of
+     * the open batch, or right away when there is none. Does nothing if no row has the tag.
+     */
+    public void notifyItemModelChanged(int viewType) {
+        int position = getItemPosition(viewType);
+        if (position < 0) {
+            return;
+        }
+        if (updateDepth > 0) {
+            recordChange(RowChange.CHANGE, position, 1);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Removes the first row tagged viewType.
      */
     public void removeItem(int viewType) {
         int position = getItemPosition(viewType);
         if (position >= 0) {
             items.remove(position);
+            recordChange(RowChange.REMOVE, position, 1);
         }
     }
 
@@ -91,17 +125,54 @@
      * the last row).
      */
     public void removeItemRange(int start, int end) {
-        // Example: with 5 rows, removeItemRange(3, 10) removes rows 4 then 3, and a start past the
-        // last index removes nothing. Going from the end downward keeps the lower indices in place
-        // while the loop runs.
+        // Example: with 5 rows, removeItemRange(3, 10) removes rows 3 and 4, and a start past the
+        // last index removes nothing.
+        int first = Math.max(0, start);
         int last = Math.min(end, items.size() - 1);
-        for (int i = last; i >= start && i >= 0; i--) {
-            items.remove(i);
+        if (first <= last) {
+            items.subList(first, last + 1).clear();
+            recordChange(RowChange.REMOVE, first, last - first + 1);
         }
     }
 
     public void resetAdapter() {
+        int count = items.size();
         items.clear();
+        recordChange(RowChange.REMOVE, 0, count);
+    }
+
+    /**
+     * Opens a batch: row changes are recorded until the matching endUpdates. Batches may nest.
+     * The RecyclerView must already know of every change made before the batch.
+     */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost call reports the recorded changes to the RecyclerView in the
+     * order they were made. Call it before the next layout, best in a finally block.
+     */
+    public void endUpdates() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdates without beginUpdates");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Copied and cleared first, so an observer may open a batch of its own.
+        List<RowChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (RowChange change : changes) {
+            if (change.kind == RowChange.INSERT) {
+                notifyItemRangeInserted(change.start, change.count);
+            } else if (change.kind == RowChange.REMOVE) {
+                notifyItemRangeRemoved(change.start, change.count);
+            } else {
+                notifyItemRangeChanged(change.start, change.count);
+            }
+        }
     }
 
     @Override
@@ -170,4 +241,38 @@
             holder.itemView.setClickable(false);
         }
     }
+
+    private void recordChange(int kind, int start, int count) {
+        if (updateDepth == 0 || count == 0) {
+            return;
+        }
+        RowChange last = pendingChanges.isEmpty() ? null : pendingChanges.get(pendingChanges.size() - 1);
+        // Rows inserted inside or right after the rows of the previous insert only extend it.
+        if (last != null && last.kind == RowChange.INSERT && kind == RowChange.INSERT
+                && start >= last.start && start <= last.start + last.count) {
+            last.count += count;
+        } else {
+            pendingChanges.add(new RowChange(kind, start, count));
+        }
+    }
+
+    /**
+     * A change to count rows from start on. The positions are those that hold once all earlier
+     * changes of the batch have been applied.
+     */
+    private static class RowChange {
+        static final int INSERT = 0;
+        static final int REMOVE = 1;
+        static final int CHANGE = 2;
+
+        final int kind;
+        final int start;
+        int count;
+
+        RowChange(int kind, int start, int count) {
+            this.kind = kind;
+            this.start = start;
+            this.count = count;
+        }
+    }
 }
